The splash sync is meant to report a change exactly when a stored list differs from the server's. The event tests do not pin that down per list. The only change case seeds stale rows in services, categories and sections at once, so a sync that ignored a change confined to categories or sections would still pass. The no-change case only covers stores that hold both languages' lists. I want cases where a single stale service, category or section alone must be reported once it is cleaned up, and a no-change case for a single-language store.

The event side of the splash sync is covered by two tests today. `syncReportsChangedListsOnceStored` saves a stale row for service 9 in all three tables, registers an `UpdateCounter` on the default EventBus and launches the splash. It then waits until at least one `DatabaseEvent` arrives and checks that the snapshot taken at the event reads 4 services, 9 categories and 17 sections. `syncOfUnchangedDataPostsNoUpdate` stores the English and then the Persian lists, registers a counter only for a third start and checks that it counts zero events.

The weakness is in how the first of these seeds its data. All three tables are stale at once, so the test passes as long as any one list's difference triggers the event. Suppose the sync only compared the service list. The stale service row would still make it post, the category and section clean-up would still finish, and the snapshot would still read {4, 9, 17}. A sync that never reports a change made only to categories or only to sections would therefore get through. The header of the file claims that a sync posts exactly when a stored list changed, and nothing tests that claim for one list at a time.

`changedServicesOnServerReloadMainDrawerAndHome` does cover a lone stale service, but only through its effect on the open main activity's drawer and home fragment. It never looks at the event or at what was stored when the event fired. There is no lone-category or lone-section case anywhere.

The no-change side has the opposite gap. The only silent-sync case first starts in English and then in Persian, so the store holds both languages' lists before the counted start. That is the harder case, but the plain case, a single first start in the default language followed by an unchanged sync, is not pinned on its own. A comparison that happened to work only when both languages were present would go unnoticed.

My plan has two small shared routines and four new tests. The first routine runs a first start and waits for its rows. It then stores one stale row through a `Runnable` handed in by the caller, registers a fresh `UpdateCounter` and starts the splash again. Finally it asserts that an event arrives and that the snapshot reads {4, 9, 17}. Three tests call it, one each with a stale service, a stale category and a stale section. The second routine is the silent-sync tail that `syncOfUnchangedDataPostsNoUpdate` already ends with, moved out so that a new single-language test can end the same way.

I take a `Runnable` for the stale row instead of a JSON string and a model class. Every save in this file goes through `gson.fromJson(...)` on a concrete model class followed by `.save()`, and I do not want to rely on where `save` is declared in the model hierarchy. A lambda that does the same Gson call the other tests do keeps each stale row in exactly the form the file already uses.

The stale rows are chosen so that only one list differs. The service row repeats the one from the drawer test: record 9, title "قدیمی", orderNo 4. The category and section rows hang off service 1, which the server does have, instead of service 9. Then the lone category or section is a stray entry under a real service and does not also imply a missing parent. A stale row with a fresh record id is still a plain extra row in that table's list.

Ordering matters in the shared routine. The splash opens main once services, categories, sections and sources are downloaded. Still, `syncOfUnchangedDataPostsNoUpdate` waits for the nine English categories after `nextStarted`, so I do not assume every row is in place the moment main is started. Before saving the stale row I wait until `SectionModel.count` reaches 17. Otherwise a late insert from the first sync could land after the stale row and blur which start produced which event. The subscriber is registered only after that wait and after the stale row is saved, so events of the first sync are not counted.

Two example inputs show what each new test decides. With a lone stale section under the present lines, no test touches this case, so a sync that skipped sections passes everything. Under the new lines, such a sync never posts. `await` gives up after its 100 polls and returns false, and the `assertTrue` around it fails. If the sync posted before deleting the stale section, the snapshot would read {4, 9, 18} and `assertArrayEquals` would fail. Only a sync that removes the row and then posts gives {4, 9, 17}. The category and service cases work the same way in their own column.

On the silent side, the shared routine keeps the existing checks. It registers a fresh counter and launches the splash. It uses the ignored `await` as a roughly three-second wait and asserts that `updates` is zero. It also asserts that `stored` is null. That field is only assigned inside `onEvent`, so null confirms that the handler never ran at all, not just that the atomic counter stayed at zero. This sharpens the existing test and loosens nothing. I note on the field that it stays null until the first event, so the assertion's meaning is written down where the field is declared.

`syncOfUnchangedDataPostsNoUpdate` keeps its setup exactly as it is and ends with a call to the routine. Its comment about counting only the third start moves into a shorter remark at the call and into the routine's own documentation, so nothing it said becomes false. The new single-language test starts once with no language saved, which the first-start test shows yields 4 services, 9 categories and 17 sections. It waits for the 17 sections and then calls the same routine.

Among the edge cases, the second splash start in the stale-row routine opens main at once, because stored services exist. That start's intent stays in the application's queue. Nothing in the routine reads it, and each test runs in its own Robolectric environment, so it does not leak. `launch` is inherited and throws no checked exception, since `withSeededDataSplashOpensMain` calls it without a `throws` clause. Both routines are therefore private instance methods declaring `throws Exception` only because of `await`'s `InterruptedException`.

No new imports are needed. `Runnable` is in `java.lang`, and `assertNull`, `assertArrayEquals`, `EventBus` and the model classes are already imported. The file's opening comment gains one sentence saying that each list changing alone is reported and that an unchanged sync stays silent with one or both languages stored, so the description of what the file checks stays true.

@@ -4,7 +4,9 @@
  * test server (4, 9, 17 and 3 rows) and only then opens main. Server answers arrive from other
  * threads, so await and nextStarted poll while idling the main looper; MainActivityTest uses both
  * as well. UpdateCounter subscribes to DatabaseEvent on the default EventBus. It checks that a
- * sync posts exactly when a stored list changed, and only after the new rows are stored.
+ * sync posts exactly when a stored list changed, and only after the new rows are stored. Each of
+ * the three lists changing alone is reported as well, and an unchanged sync stays silent whether
+ * one or both languages' lists are stored.
  */
 package com.garmeria.irib.activities;
 
@@ -176,13 +178,56 @@
          * the test thread; the atomic counter keeps the increment visible to await's polling.
          */
         final AtomicInteger updates = new AtomicInteger();
-        /** Services, categories and sections stored when the event arrived. */
+        /** Services, categories and sections stored when the event arrived; null until the first event. */
         long[] stored;
 
         @Subscribe
         public void onEvent(DatabaseEvent event) {
             updates.incrementAndGet();
             stored = new long[]{ServiceModel.count(ServiceModel.class), CategoryModel.count(CategoryModel.class), SectionModel.count(SectionModel.class)};
+        }
+    }
+
+    /**
+     * Runs a first sync, stores one stale row through saveStaleRow and starts again. The second
+     * sync must report the change, and only after the stale row is gone and the server's 4
+     * services, 9 categories and 17 sections are stored.
+     */
+    private void assertStaleRowIsReported(Runnable saveStaleRow) throws Exception {
+        launch(SplashActivity.class, null);
+        nextStarted();
+        // The first sync's rows must all be stored before the stale one joins them, so a late
+        // insert cannot be mistaken for the second sync's work.
+        assertTrue(await(() -> SectionModel.count(SectionModel.class) == 17));
+        saveStaleRow.run();
+        UpdateCounter subscriber = new UpdateCounter();
+        EventBus.getDefault().register(subscriber);
+        try {
+            launch(SplashActivity.class, null);
+            assertTrue(await(() -> subscriber.updates.get() > 0));
+            assertArrayEquals(new long[]{4, 9, 17}, subscriber.stored);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Starts the splash once more with a fresh subscriber, registered only for this start so that
+     * events of earlier syncs are not counted, and checks that its sync reports nothing.
+     */
+    private void assertNextStartPostsNoUpdate() throws Exception {
+        UpdateCounter subscriber = new UpdateCounter();
+        EventBus.getDefault().register(subscriber);
+        try {
+            launch(SplashActivity.class, null);
+            // The await result is ignored: it serves as a three-second wait for an event that must
+            // never arrive.
+            await(() -> subscriber.updates.get() > 0);
+            assertEquals(0, subscriber.updates.get());
+            // The snapshot is only taken in the handler, so null shows it never ran.
+            assertNull(subscriber.stored);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -208,6 +253,24 @@
         }
     }
 
+    /** A stale service alone, absent on the server, is enough for the sync to report. */
+    @Test
+    public void staleServiceAloneIsReported() throws Exception {
+        assertStaleRowIsReported(() -> new Gson().fromJson("{\"record_id\":9,\"title\":\"قدیمی\",\"orderNo\":4}", ServiceModel.class).save());
+    }
+
+    /** A stale category alone, under a service the server has, is enough for the sync to report. */
+    @Test
+    public void staleCategoryAloneIsReported() throws Exception {
+        assertStaleRowIsReported(() -> new Gson().fromJson("{\"record_id\":99,\"service_id\":1,\"title\":\"قدیمی\"}", CategoryModel.class).save());
+    }
+
+    /** A stale section alone, under a service the server has, is enough for the sync to report. */
+    @Test
+    public void staleSectionAloneIsReported() throws Exception {
+        assertStaleRowIsReported(() -> new Gson().fromJson("{\"record_id\":99,\"sec_name\":\"قدیمی\",\"service_id\":\"1\"}", SectionModel.class).save());
+    }
+
     /**
      * The next start's sync against a server whose lists equal the stored ones must not report a change, also
      * with both languages' lists stored (a start in English, then back to Persian).
@@ -227,18 +290,16 @@
         AppSettings.saveString(app, language, AppSettings.LANGUAGE_FA);
         launch(SplashActivity.class, null);
         nextStarted();
-        // The subscriber is registered only for the third start, so events from the first two
-        // syncs, which did store new data, are not counted.
-        UpdateCounter subscriber = new UpdateCounter();
-        EventBus.getDefault().register(subscriber);
-        try {
-            launch(SplashActivity.class, null);
-            // The await result is ignored: it serves as a three-second wait for an event that must
-            // never arrive.
-            await(() -> subscriber.updates.get() > 0);
-            assertEquals(0, subscriber.updates.get());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        // Only the third start is counted: the first two syncs did store new data.
+        assertNextStartPostsNoUpdate();
+    }
+
+    /** The same holds with only the default language's lists stored, after a single first start. */
+    @Test
+    public void syncOfUnchangedSingleLanguageDataPostsNoUpdate() throws Exception {
+        launch(SplashActivity.class, null);
+        nextStarted();
+        assertTrue(await(() -> SectionModel.count(SectionModel.class) == 17));
+        assertNextStartPostsNoUpdate();
     }
 }
